The registration validation test only shows that each rule rejects a clearly bad value. It never shows where a rule stops rejecting. Nothing pins the six-character password minimum from the passing side: a password that is exactly six characters once its padding is trimmed should be accepted. Nothing shows that a username with spaces around real text is accepted either, or that an unpadded five-character password fails the same way the padded one does. Without those cases, a rule could drift to the wrong bound or stop trimming, and the suite would still pass.

The existing validation test fills every field of the Registration form with a bad value and submits. It then repairs the fields one at a time and checks that the error moves along: "Enter Username" for a username of a single space, "Minimum 6 digit Password" for " abc12 ", and "Enter Mobile Number" for "12345". At the end it checks that no progress dialog was created and that the screen has not started finishing. Its own comments state the rules it relies on. Whitespace is trimmed before the checks. A password needs six characters after trimming. Validation stops at the first failing field.

Every value it uses sits on the failing side of those rules. The only passing values are the literal "Asha" and the shared PASSWORD constant, and neither comes near a limit. So the test would still pass if the password minimum quietly moved to seven, or if the check became "more than six". It would also pass if the username check stopped trimming and began rejecting anything with leading spaces. The comment's claim that " abc12 " fails because it trims to five characters is never weighed against a value that trims to six.

I want the boundaries pinned from both sides. For the password, "abc12" with no padding should fail, which shows the minimum is about length and not only about the trimmed padding. " abc123 " should pass, because it trims to exactly six characters. Under the present rule as the comment states it, the first gives the "Minimum 6 digit Password" error. The second leaves the password without an error, and validation moves on to the mobile field. For the username, "  Asha  " should trim to "Asha" and pass. An untrimmed check would also pass it, so this case mainly guards against a stricter rule creeping in that rejects padding.

I pair each passing value with the mobile number "12345", which the existing test shows fails with "Enter Mobile Number". That gives me a positive signal that the earlier field really was accepted: the error lands on the mobile field, and the field under test has none. It also keeps every new case from reaching the server. That matters because the service is started once per class and shared, and the other test depends on which accounts exist. A real signup would add a member whose placement I don't want to reason about, and it could disturb the network count that the other test asserts.

I keep one form per test rather than reusing one form across several submissions. An error set by an earlier submission may or may not be cleared when the text changes; that depends on the widget, not on the rule. If I start each case from a form fresh from fromLoginScreen, an assertNull on a field's error means the field never failed. It does not depend on whether a stale error happened to be wiped.

Each new case ends with the same two checks as the existing test: the progress dialog is null and the screen is not finishing. Writing those two lines four times invites them to drift. So I fold them into a small helper that asserts nothing was sent, and the existing test uses it in place of its inline pair. The checks themselves stay exactly as they are. The comment explaining why a null pDialog means no request moves onto the helper, where it still describes what the code does. The field reaches into registration.pDialog directly, as the existing test already does, so nothing new is needed from the activity.

I also add a helper that clicks btnRegistration, because every new case submits the same way. I leave the existing clicks in the other two tests alone. Routing them through the helper would read a little better, but it would touch code whose checks I am not changing.

The three new cases are these. An unpadded five-character password is refused, with no error on the mobile field and nothing sent. A password of six characters after trimming is accepted, so the mobile field gets the error instead. A username padded with spaces is accepted, leaving both username and password free of errors and the error on the mobile field. I place the refusal case next to the existing walk-through of failures, and the two acceptance cases after it.

Two worked examples show what these pin down. With the present rule, filling "", "Asha", " abc123 ", "12345" and submitting gives no password error, the mobile error "Enter Mobile Number", and a null pDialog. If the rule ever became "at least seven", the same input would instead give the password error "Minimum 6 digit Password" and no mobile error, and the new test would fail on its first assertion. Filling "", "Asha", "abc12", "12345" gives the password error and leaves the mobile field clear. If trimming were the only thing the check enforced, that input would slip through to the mobile check, and the test would catch it.

Some edge cases I leave out on purpose. I don't probe the mobile rule beyond the five-digit failure the test already uses. Its exact length requirement is not stated anywhere in this test, and guessing it would pin a number I can't justify. I also don't test a referral-with-value signup. How a referral is written and matched lives in the server, and the shared service state makes a second successful signup in this class risky.

The header comment describes the tests in the class, so it needs a sentence about the new boundary cases. The existing test keeps all of its assertions; only its final pair becomes a call to the helper. No name another file could rely on changes. The helpers and tests are private or test methods inside this class, and the imports already cover assertEquals, assertNull and assertFalse, so no new import is required.

What the new tests pin down, then, is the accepting side of the password and username rules, checked on a fresh form, with proof that nothing reached the server. Together with the existing rejection walk-through, the password and username rules are now each held from both directions.

@@ -3,7 +3,9 @@
  * telephony service before each test. fromLoginScreen checks that LoginActivity asked for
  * READ_PHONE_STATE, grants it, and opens the form. One test registers with a blank referral and
  * checks that the new member appears in the network of an account signed up beforehand. The other
- * walks the validation rules one field at a time.
+ * walks the validation rules one field at a time. The rest pin the edges of those rules on a fresh
+ * form each: a password is refused at five characters and accepted at six after trimming, and a
+ * username padded with spaces still counts. None of these reach the server.
  */
 package com.zentetec.spin;
 
@@ -70,6 +72,16 @@
         ((EditText) registration.findViewById(R.id.etmobileno)).setText(mobile);
     }
 
+    private static void submit(Registration registration) {
+        registration.findViewById(R.id.btnRegistration).performClick();
+    }
+
+    /** A null progress dialog shows that no request was started, and the screen is still open. */
+    private static void assertNothingSent(Registration registration) {
+        assertNull(registration.pDialog);
+        assertFalse(registration.isFinishing());
+    }
+
     @Test
     public void signUpWithABlankReferralOpensLoginAndJoinsTheDefaultReferrersNetwork() throws Exception {
         // This account is signed up first, and the test expects a blank referral to place the new
@@ -92,6 +104,22 @@
         ListView members = listShown(hub, R.id.btnNetwork);
         assertEquals(1, members.getAdapter().getCount());
         assertEquals(mobile, ((TextView) members.getAdapter().getView(0, null, members).findViewById(R.id.tvusermono)).getText().toString());
+    }
+
+    @Test
+    public void aFiveCharacterPasswordIsRefusedWithoutAnyPadding() {
+        Registration registration = fromLoginScreen();
+        EditText username = registration.findViewById(R.id.etUserName);
+        EditText password = registration.findViewById(R.id.etPassword);
+        EditText mobile = registration.findViewById(R.id.etmobileno);
+
+        // "abc12" has nothing to trim, so it fails on its length alone, just as " abc12 " does.
+        fill(registration, "", "Asha", "abc12", "12345");
+        submit(registration);
+        assertNull(username.getError());
+        assertEquals("Minimum 6 digit Password", password.getError().toString());
+        assertNull(mobile.getError());
+        assertNothingSent(registration);
     }
 
     @Test
@@ -119,8 +147,37 @@
         fill(registration, "", "Asha", PASSWORD, "12345");
         registration.findViewById(R.id.btnRegistration).performClick();
         assertEquals("Enter Mobile Number", mobile.getError().toString());
-        // A null progress dialog shows that no request was started, and the screen is still open.
-        assertNull(registration.pDialog);
-        assertFalse(registration.isFinishing());
+        assertNothingSent(registration);
+    }
+
+    @Test
+    public void aPasswordOfSixCharactersAfterTrimmingIsAccepted() {
+        Registration registration = fromLoginScreen();
+        EditText password = registration.findViewById(R.id.etPassword);
+        EditText mobile = registration.findViewById(R.id.etmobileno);
+
+        // " abc123 " trims to exactly 6 characters, so validation moves past the password and
+        // stops at the five-digit mobile number instead.
+        fill(registration, "", "Asha", " abc123 ", "12345");
+        submit(registration);
+        assertNull(password.getError());
+        assertEquals("Enter Mobile Number", mobile.getError().toString());
+        assertNothingSent(registration);
+    }
+
+    @Test
+    public void aUsernamePaddedWithSpacesIsAccepted() {
+        Registration registration = fromLoginScreen();
+        EditText username = registration.findViewById(R.id.etUserName);
+        EditText password = registration.findViewById(R.id.etPassword);
+        EditText mobile = registration.findViewById(R.id.etmobileno);
+
+        // "  Asha  " trims to "Asha", so only the mobile number is left to fail.
+        fill(registration, "", "  Asha  ", PASSWORD, "12345");
+        submit(registration);
+        assertNull(username.getError());
+        assertNull(password.getError());
+        assertEquals("Enter Mobile Number", mobile.getError().toString());
+        assertNothingSent(registration);
     }
 }
